Quest progress shown in the game can only be brought up to date by reloading every quest, and that load may answer from the local cache. After sending quest events, or after the player leaves the quest screen, the game often cares about one or two particular quests and needs their current server state. We want a way to reload just the named quests, always from the server, reported through the existing quest-loaded and load-failed events. Invalid ids should fail straight away, and a reply that contains none of the requested quests should count as a failure.

Today the only way to read quest data is `loadQuests()`. It calls `Games.Quests.load` with `Quest.QUEST_STATE_ALL`, `Quests.SORT_ORDER_ENDING_SOON_FIRST` and `false` for forceReload, and its own comment says cached data may come back. Each returned quest then goes through `updateNativeQuest`, and `fireOnQuestsLoaded` marks the end of the batch. That is a fine startup call. It is a poor way to check whether the increment the game just made through `sendQuestEvent` moved a milestone. `sendQuestEvent` awaits no result, and its comment says progress arrives through completion callbacks or a later load. The game has to pull every quest in every state to see one, and it may still get the cached copy.

The Play Games quests API has a load by ids that takes a forceReload flag and a list of quest ids, and returns the same `Quests.LoadQuestsResult` type as the full load. That lets me add a refresh whose result is handled exactly like `loadQuests`. Native code then sees no new event type: the requested quests arrive through `fireOnQuestReceived`, and the batch ends with `fireOnQuestsLoaded` or `fireOnFailedToLoadQuests`. I pass true for forceReload, because bypassing the cache is the point of a refresh.

I don't want to copy the whole result callback. I am pulling it out of `loadQuests` into a private handler that takes the pending result plus the requested ids, with null meaning a full load. `loadQuests()` keeps its signature and its load arguments and hands its result to this handler with null. The backend's call to `questHelper.loadQuests()` therefore behaves as before. The callback body mostly stays where it is, because the closing braces that used to end `loadQuests` now end the handler. Java allows the callback's own `result` parameter to shadow the handler's parameter, just as it shadowed the local variable before.

I also thought about a forceReload option on `loadQuests` itself. It would still return all quests in every state, so it does nothing about the awkward part, which is reading a few specific quests. Filtering by state with the existing `load` call has the same weakness. Loading by id is what the problem asks for.

The refresh validates its input the way `acceptQuest` and `claimQuest` do. A null or empty array, or any null or empty entry, fires the failure event at once and sends no request. So there is one failure path for the caller whether the input was bad or the server refused. The failure event reuses `fireOnFailedToLoadQuests`, which carries only the module identifier. That is enough, because the caller knows what it asked for.

An OK status with an empty buffer needs a decision. For a full load, zero quests is a valid answer, and the current comment says only `fireOnQuestsLoaded` fires then. I keep exactly that when the requested ids are null. For a refresh, an empty reply most likely means none of the ids exist, and the server probably just leaves unknown ids out rather than returning an error. Reporting that as a successful load would give the game a completion event with nothing behind it. So when ids were requested and the buffer count is zero, the handler closes the buffer, fires `fireOnFailedToLoadQuests` and returns.

A partial reply, where some ids come back and some don't, still counts as success. The quests that did return are valid data, and failing the whole batch would throw them away. To keep partial replies visible while debugging, the handler builds a list of the requested ids, skipping duplicates. It removes each returned quest's id in the loop and, with debug logs on, prints the ids that never came back. The list is built only from the requested ids, so for a full load it stays empty and nothing extra is logged. The debug block at the top of the callback also prints the requested ids when there are any. That needs `java.util.Arrays` for `Arrays.toString`, so the import is part of the work.

Take `refreshQuests("q1", "q2")` where the server returns only q1. Today there is no such call. The game would have to run `loadQuests()`, receive every quest, perhaps from cache, and pick out q1 and q2 itself. With the refresh, `updateNativeQuest` runs once for q1. With debug on, "Not returned: [q2]" is logged, and `fireOnQuestsLoaded` fires. `refreshQuests("bogus")` with an empty reply ends in `fireOnFailedToLoadQuests` and nothing reaches `fireOnQuestReceived`. `refreshQuests("")` fails before any request. `loadQuests()` with an empty buffer still fires only `fireOnQuestsLoaded`, as it does today.

The comment about closing the buffer becomes false once the empty-refresh branch also closes it, so I am rewriting it to name all three paths. The batch comment above the buffer also has to say that the zero-quest rule now has an exception for refreshes. The file header lists the kinds of requests that go out through the API client, so it gets a sentence about the refresh. The new public method gets a doc comment covering validation, the forced reload and the empty-reply rule.

Callers are the backend's calls to `showQuests`, `loadQuests`, `acceptQuest`, `claimQuest`, `sendQuestEvent`, `onQuestsUIClosed` and `onQuestSelected`. None of these change in signature or behaviour. The backend will probably gain a native entry point that forwards to the refresh. That wiring belongs to the backend and is not part of this work. The method takes varargs, so a bridge can pass a `String[]` directly.

The refresh does not copy the array it is given. In the callback it logs the array and builds the missing list from it asynchronously. A caller that changed the array after the call could therefore skew the debug output, but not the data sent to native code. The request itself is built at call time. I accept that for a logging-only effect.

A test should pin down several cases. An empty array, a null entry and an empty-string entry each fire the failure event with no request. An OK reply with zero quests fails for a refresh but succeeds for `loadQuests`. A partial reply sends each returned quest through `fireOnQuestReceived` and then fires `fireOnQuestsLoaded` once. A non-OK status closes the buffer and fails, as before. The refresh must also pass true for forceReload while `loadQuests` keeps false.

@@ -1,6 +1,8 @@
 /*
  * Bridges Google Play Games quests to the SocialGamingManager event hooks. Accept, claim and load
- * requests go out through the backend's API client. Their asynchronous results become success or
+ * requests go out through the backend's API client, and chosen quests can be refreshed by id
+ * straight from the server, reported through the same load events. Their asynchronous results
+ * become success or
  * failure events, and each returned quest is first pushed through updateNativeQuest, which sends
  * its data plus a mapped state code, before the matching success event fires. The nested
  * UpdateListener forwards quest-completion notifications to each attached helper. The quests UI
@@ -27,6 +29,7 @@
 import com.hg.android.cocos2dx.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Keeps no quest data of its own; mBackend supplies the API client, module identifier and request
@@ -205,10 +208,45 @@
 		// Loads quests in every state, soonest-ending first; false is the forceReload argument of
 		// Quests.load, so cached data may be returned.
 		PendingResult<Quests.LoadQuestsResult> result = Games.Quests.load(mBackend.getApiClient(), Quest.QUEST_STATE_ALL, Quests.SORT_ORDER_ENDING_SOON_FIRST, false);
+		handleLoadQuestsResult(result, null);
+	}
+	
+	/**
+	 * Reloads only the given quests and bypasses the cache, for example after sendQuestEvent or
+	 * once a quest screen closes, so the progress held by native code is current. A null or empty
+	 * list, or any null or empty id in it, fails at once through fireOnFailedToLoadQuests. Results
+	 * arrive through the same events as loadQuests, but a reply holding none of the requested
+	 * quests counts as a failure.
+	 */
+	public void refreshQuests(final String... questIdentifiers) {
+		if (questIdentifiers == null || questIdentifiers.length == 0) {
+			SocialGamingManager.fireOnFailedToLoadQuests(mBackend.getModuleIdentifier());
+			return;
+		}
+		
+		for (String questIdentifier : questIdentifiers) {
+			if (questIdentifier == null || questIdentifier.length() == 0) {
+				SocialGamingManager.fireOnFailedToLoadQuests(mBackend.getModuleIdentifier());
+				return;
+			}
+		}
+		
+		// true is the forceReload argument of Quests.loadByIds, so the server is always asked.
+		PendingResult<Quests.LoadQuestsResult> result = Games.Quests.loadByIds(mBackend.getApiClient(), true, questIdentifiers);
+		handleLoadQuestsResult(result, questIdentifiers);
+	}
+	
+	/**
+	 * requestedIdentifiers is null for a full load and holds the asked-for ids for a refresh.
+	 */
+	private void handleLoadQuestsResult(PendingResult<Quests.LoadQuestsResult> result, final String[] requestedIdentifiers) {
 		result.setResultCallback(new ResultCallback<Quests.LoadQuestsResult>() {
 	        public void onResult(Quests.LoadQuestsResult result) {
 	        	if (mEnableDebugLogs == true) {
 	        		Log.i("SocialGamingBackend-GooglePlay", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): onQuestsLoaded()");
+	        		if (requestedIdentifiers != null) {
+	        			Log.i("SocialGamingBackend-GooglePlay", "    Requested: " + Arrays.toString(requestedIdentifiers));
+	        		}
 	        		Log.i("SocialGamingBackend-GooglePlay", "    StatusCode: " + result.getStatus().getStatusCode());
 	        		Log.i("SocialGamingBackend-GooglePlay", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
 	        	}
@@ -217,9 +255,27 @@
 	        	
 	        	if (status == GamesStatusCodes.STATUS_OK) {
 	        	    // Quests are sent to native code one at a time, so fireOnQuestsLoaded marks
-	        	    // the end of the batch; with zero quests only that event fires.
+	        	    // the end of the batch; with zero quests only that event fires, unless this is a
+	        	    // refresh by id, where getting none of the requested quests back is a failure.
 	        	    QuestBuffer quests = result.getQuests();
 	        	    int scoreCount = quests.getCount();
+	        	    
+	        	    if (requestedIdentifiers != null && scoreCount == 0) {
+	        	    	quests.close();
+	        	    	SocialGamingManager.fireOnFailedToLoadQuests(mBackend.getModuleIdentifier());
+	        	    	return;
+	        	    }
+	        	    
+	        	    // Requested ids the server did not return, kept only for the debug log
+	        	    ArrayList<String> missingIdentifiers = new ArrayList<String>();
+	        	    
+	        	    if (requestedIdentifiers != null) {
+	        	    	for (String identifier : requestedIdentifiers) {
+	        	    		if (missingIdentifiers.contains(identifier) == false) {
+	        	    			missingIdentifiers.add(identifier);
+	        	    		}
+	        	    	}
+	        	    }
 	        	    
 	        	    for (int i = 0; i < scoreCount; i++) {
 	        	    	Quest quest = quests.get(i);
@@ -232,9 +288,15 @@
 	        	    	}
 	        	    	
 	        	    	updateNativeQuest(quest);
+	        	    	missingIdentifiers.remove(quest.getQuestId());
 	        	    }
 	        	    
-	        	    // The buffer is closed here and, unread, on the failure path.
+	        	    if (mEnableDebugLogs == true && missingIdentifiers.isEmpty() == false) {
+	        	    	Log.i("SocialGamingBackend-GooglePlay", "    Not returned: " + missingIdentifiers);
+	        	    }
+	        	    
+	        	    // The buffer is closed here, on the empty refresh path above and, unread, on the
+	        	    // failure path.
 	        	    quests.close();
 	        	    
 	        	    SocialGamingManager.fireOnQuestsLoaded(mBackend.getModuleIdentifier());
